A cancelled generation run still rewrites the resource's markers. The issues gathered up to the moment of cancellation are only part of what a full run would report. Replacing the CMN issue markers with that partial list silently removes markers for problems that still exist. Configuration diagnostics that arrive after cancellation can overwrite configuration markers in the same way. When the run is cancelled before it starts, the markers may even be cleared completely.

A cancelled run should leave existing markers as they are. A run cancelled before it starts should do no work at all. Uncancelled runs, and the way generation failures are rethrown, must behave exactly as they do now.

Today doGenerate wraps the incoming cancel indicator into a new UiGeneratorContextWithBaseDir and runs super.doGenerate. Issues arrive through the first callback and are collected in cmnIssues. Afterwards replaceCmnIssueMarkers replaces the resource's CMN issue markers with whatever was collected, whether or not an exception was thrown. The indicator is handed on to the context, but the delegate itself never looks at it. That is the cause of the problem: the marker step has no way of telling a finished run from an interrupted one.

An interrupted run gathers an incomplete list, and the delegate treats that list as the complete truth. Take a model for which a full run reports three issues. Suppose cancellation is requested after the generator has reported the first one and it returns early. Under the present lines, cmnIssues holds one issue, and replaceCmnIssueMarkers replaces the markers with that single entry. Two markers for real problems disappear until the next full build. Under the new lines, the check after generation sees the indicator cancelled and calls onGenerationCancelled instead. The three markers from the last complete run stay, and the log states that 1 partial issue was dropped.

The case of a run cancelled before it starts is worse. The generator probably reports nothing at all, so today an empty list reaches the reporter and every CMN issue marker is probably wiped. The new early return after the first log line checks the indicator before anything else happens. No IResource is looked up, no SyneDor properties are read, and no context is built. The method then simply returns.

The configuration callback has the same weakness, only earlier in time. It replaces configuration markers immediately whenever diagnostics are delivered during generation. If they arrive after cancellation has been requested, they may also come from a partial run. I therefore wrap that lambda so that it only reaches configurationMarkerReporter.replaceMarkers while the indicator is not cancelled. The issues callback stays as it is. Whatever it gathers after cancellation is discarded anyway, because the final check skips marker replacement.

I considered the obvious alternative suggested by the existing structure. That would be to keep replacing markers but filter or merge the partial issues with the existing ones. That would need knowledge of how CmnIssueMarkerReporter identifies markers, which this class does not have. Keeping the old markers untouched is the only choice that is safe from here. It is also what users expect: the next complete run brings the markers up to date again.

Where to check matters. One check after super.doGenerate catches every way a cancelled run can end: normal return, early return, or a RuntimeException. The exception case is a subtle one. Cancellation may well show up as a runtime exception from the generator. Today that exception is caught, the markers are replaced with the partial list, and only then is it rethrown. In the new cancelled branch, the held generationFailure is rethrown as it was, and the markers are not touched. Callers therefore see the same exception object they see today. failureToReport is never involved on that path, because no marker failure can happen there.

For a run that is not cancelled, nothing changes. The try/catch around super.doGenerate, the second try that calls replaceCmnIssueMarkers and passes both failures to failureToReport, and the final rethrow all stay as they are. The comment above generationFailure becomes wrong, because markers are no longer replaced unconditionally when generation breaks. I rewrite it to mention the cancelled case. The comment on the final rethrow is also updated to say that it is reached only for runs that were not cancelled.

The check itself goes into a small protected isCancelled method. It treats a null indicator as never cancelled. The public overload that takes a CancelIndicator probably gets called from other code, such as the generator helper, and a null there should not turn into a NullPointerException inside the new checks. Before this change, null was simply set on the context. With the guard, a null indicator still follows exactly the uncancelled path. The cancelIndicator parameter is never reassigned, so the configuration lambda can capture it as an effectively final variable.

The other new method, onGenerationCancelled, is a protected hook in the same spirit as replaceCmnIssueMarkers. Subclasses can decide what to do with the partial issues; by default it only logs. It receives the IResource, the URI string and the partial list, all of which are already at hand in doGenerate. The early-return message and this message both start with the same "CmnGeneratorDelegate.doGenerate" prefix as the existing info line, so all three can be found together in the log.

The header comment of the class describes the marker flow, so it must change as well. I keep its existing sentences, which stay true for uncancelled runs. I add a paragraph on cancelled runs: they leave markers untouched, late configuration diagnostics are ignored, and a run cancelled before it starts does nothing. The comment on cmnIssues gains the note that the list is thrown away after cancellation. No new imports are needed, since CancelIndicator, IResource, List and Issue are already imported.

A test should pin down the following cases. If an indicator reports cancellation once generation has finished, cmnIssueMarkerReporter.replaceMarkers is never called. If generation threw during such a run, the very same exception is rethrown, with nothing suppressed. If the indicator is already cancelled on entry, fileNameHelper is not consulted. If a configuration callback fires after cancellation, configurationMarkerReporter is not called. With an uncancelled or null indicator, the markers are replaced and failureToReport decides between exceptions exactly as before.

@@ -5,6 +5,11 @@
  * runtime exception, the gathered issues replace the resource's CMN issue markers. Only after that
  * is a generation failure rethrown, and failureToReport decides which exception wins when marker
  * replacement fails too.
+ *
+ * A cancelled run leaves all markers alone: the issues gathered up to the cancellation are only a
+ * part of what a full run would report, and replacing the markers with them would drop issues that
+ * still exist. Configuration diagnostics that arrive after cancellation are ignored for the same
+ * reason. A run that is cancelled before it starts does no work at all.
  */
 package org.synedor.cmn.ui.generator;
 
@@ -44,36 +49,53 @@
 	
 	public void doGenerate(final Resource input, IFileSystemAccess2 fsa, CancelIndicator cancelIndicator) {
 		log.info("CmnGeneratorDelegate.doGenerate... "+input.getURI());
+		if (isCancelled(cancelIndicator)) {
+			log.info("CmnGeneratorDelegate.doGenerate cancelled before start, markers kept: "+input.getURI());
+			return;
+		}
 		
 		IResource iResource = fileNameHelper.getIResource(input);
 		IProject project = iResource.getProject();
 		String ownerResourceUri = input.getURI().toString();
 		
 		// Filled through the callback while super.doGenerate runs; read only after generation has
-		// finished.
+		// finished, and discarded if the run was cancelled.
 		final List<Issue> cmnIssues = new ArrayList<>();
 
 		Properties syneDorProperties = SyneDorPropertiesAdapter.getOrCreateSyneDorProperties(input.getResourceSet(), project);
       UiGeneratorContextWithBaseDir newCtx = new UiGeneratorContextWithBaseDir(project, syneDorProperties,
             issues -> cmnIssues.addAll(issues),
-            (diagnostics) -> configurationMarkerReporter.replaceMarkers(project, ownerResourceUri, diagnostics));
+            (diagnostics) -> {
+               // Diagnostics delivered after cancellation may stem from a partial run.
+               if (!isCancelled(cancelIndicator)) {
+                  configurationMarkerReporter.replaceMarkers(project, ownerResourceUri, diagnostics);
+               }
+            });
       newCtx.setCancelIndicator(cancelIndicator);
 
 		// The failure is held instead of thrown so that the markers are still replaced even when
-		// generation breaks partway.
+		// generation breaks partway, unless the run was cancelled.
 		RuntimeException generationFailure = null;
 		try {
 			super.doGenerate(input, fsa, newCtx);
 		} catch (RuntimeException e) {
 			generationFailure = e;
 		}
+		if (isCancelled(cancelIndicator)) {
+			// The gathered issues are incomplete; the markers of the last complete run stay.
+			onGenerationCancelled(iResource, ownerResourceUri, cmnIssues);
+			if (generationFailure != null) {
+				throw generationFailure;
+			}
+			return;
+		}
 		try {
 			replaceCmnIssueMarkers(project, input, iResource, ownerResourceUri, cmnIssues);
 		} catch (RuntimeException e) {
 			throw failureToReport(generationFailure, e);
 		}
-		// Reached only if marker replacement succeeded, so the original generation exception is
-		// rethrown as it was.
+		// Reached only if the run was not cancelled and marker replacement succeeded, so the
+		// original generation exception is rethrown as it was.
 		if (generationFailure != null) {
 		   throw generationFailure;
 		}
@@ -97,6 +119,22 @@
 		return generationFailure;
 	}
 
+	/**
+	 * Tells whether the run has been cancelled. A missing indicator counts as never cancelled.
+	 */
+	protected boolean isCancelled(CancelIndicator cancelIndicator) {
+		return cancelIndicator != null && cancelIndicator.isCanceled();
+	}
+
+	/**
+	 * Called instead of the CMN issue marker replacement when the run was cancelled. The gathered
+	 * issues are incomplete and are dropped; the markers of the last complete run stay.
+	 */
+	protected void onGenerationCancelled(IResource ownerResource, String ownerResourceUri, List<Issue> partialIssues) {
+		log.info("CmnGeneratorDelegate.doGenerate cancelled, kept markers of " + ownerResourceUri
+				+ ", dropped " + partialIssues.size() + " partial issue(s)");
+	}
+
 	protected void replaceCmnIssueMarkers(IProject project, Resource ownerModelResource, IResource ownerResource,
 			String ownerResourceUri, List<Issue> issues) {
 		cmnIssueMarkerReporter.replaceMarkers(project, ownerModelResource, ownerResource, ownerResourceUri, issues);
